Quarantined upload rows keep their full payloads, including raw chunks, and nothing limits how many of them pile up for an owner. A session that keeps failing can fill the device with rows nobody will send again. Each owner's quarantine should keep only its most recent rows, trimmed automatically whenever rows are quarantined. Callers should also be able to trim an owner's quarantine to a size they choose.

The quarantine path copies each queue row into upload_quarantine, deletes the original and marks the touched session links superseded, all in one transaction. It then returns items.size(). Every copy carries the whole payload, so quarantining a session full of raw chunks duplicates all of that data. The only read access nearby is quarantineCount, which reports how many rows an owner has. Nothing in this path limits that number. As far as I know, the other removals are age-based expiry and wholesale clearing, which I still want to double-check. Within the expiry window, a session that fails repeatedly can therefore grow the quarantine table without bound.

I want a per-owner cap that keeps the newest rows. The natural place to enforce it is inside the quarantine transaction, right before setTransactionSuccessful. Then the copy, the delete of originals, the link updates and the trim commit or roll back together. A failed insert already throws out of that transaction, so the trim rolls back with everything else. I collect the distinct owners of the items and trim each one. Today both callers filter by a single owner, so this is usually one statement. I also expose a synchronized trimQuarantine(owner, maximum) so callers can shrink an owner's quarantine further, for example before reading counts. It follows the existing delete/deleteWithDatabase split: a static helper takes the SQLiteDatabase handle, so the transaction can pass its own handle in. I considered adding a count cap to the age purge, but that runs only occasionally. Trimming at insert time bounds the table at the moment it grows.

The trim is a single delete on upload_quarantine. Its condition is owner=? AND id NOT IN (a subselect of that owner's ids ordered by id DESC with a LIMIT). id is autoincrement, so higher ids are newer. I splice the limit into the SQL as an integer literal rather than binding it. A bound value arrives as text, and I do not want to depend on how SQLite converts that inside LIMIT. The owner values stay bound. The cap is a private constant of 2000 rows next to the kind constants.

Edge cases: a maximum of 0 removes all of the owner's quarantine rows, and a negative maximum does nothing and returns 0. Other owners are never touched. If a single call moves more rows than the cap, only the newest 2000 survive, yet quarantine still returns items.size(). That return is the number of rows moved out of the queue, and I keep it unchanged. A test should pin down these points: newest-by-id retention, per-owner isolation, the 0 and negative behaviour, and that a rolled-back quarantine leaves older quarantine rows intact.

Example: an owner already holds 1990 quarantined rows, and quarantineSession moves 30 more. Today the owner ends with 2020 rows and quarantineCount reports 2020. With the cap, the 20 lowest ids are deleted in the same transaction, leaving 2000, and quarantineSession still returns 30. Calling trimQuarantine(owner, 500) afterwards returns 1500 and leaves the 500 newest rows.

@@ -40,6 +40,11 @@
     public static final String SNAPSHOT = "snapshot";
     public static final String EVENT = "event";
     public static final String SESSION_END = "session_end";
+
+    /**
+     * Each owner keeps at most this many quarantine rows; quarantine trims older ones by id.
+     */
+    private static final int QUARANTINE_LIMIT = 2000;
 
     /**
      * The process-wide singleton, created lazily under the class lock in get.
@@ -652,6 +657,15 @@
                 database.update("session_links", link,
                         "owner=? AND local_session_id=?", parts);
             }
+            // Trimming inside the same transaction keeps each touched owner's quarantine bounded,
+            // and a rollback restores the trimmed rows together with everything else.
+            Set<String> owners = new LinkedHashSet<>();
+            for (QueueItem item : items) {
+                owners.add(item.owner);
+            }
+            for (String owner : owners) {
+                trimQuarantineWithDatabase(database, owner, QUARANTINE_LIMIT);
+            }
             database.setTransactionSuccessful();
             return items.size();
         } finally {
@@ -758,6 +772,25 @@
                 "SELECT COUNT(*) FROM upload_quarantine WHERE owner=?", new String[]{owner})) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
+    }
+
+    /**
+     * Keeps only the owner's newest maximum quarantine rows by id and returns how many were
+     * removed. A maximum of 0 removes them all; a negative maximum removes nothing.
+     */
+    public synchronized int trimQuarantine(String owner, int maximum) {
+        return trimQuarantineWithDatabase(getWritableDatabase(), owner, maximum);
+    }
+
+    private static int trimQuarantineWithDatabase(SQLiteDatabase database, String owner, int maximum) {
+        if (maximum < 0) {
+            return 0;
+        }
+        // The limit is an int, so it is spliced as a literal while the owner stays bound.
+        return database.delete("upload_quarantine",
+                "owner=? AND id NOT IN (SELECT id FROM upload_quarantine WHERE owner=? "
+                        + "ORDER BY id DESC LIMIT " + maximum + ")",
+                new String[]{owner, owner});
     }
 
     /**
